The personal attendance screen always opens on the list tab, and callers have no way to open it directly on the map. It also keeps nothing when Android recreates it, for example on rotation. If a change was committed on the list tab and the screen is then recreated, going back no longer reports RESULT_OK, so the parent screen misses the new data. The open tab also snaps back to the list. The screen should accept an optional starting tab through its intent, ignoring values that are out of range. It should also keep both the open tab and the "data changed" state across recreation.

Today onCreate calls setContentView, reads the "user" and "workJob" extras, and calls initViews only when a User is present. initViews sets the title bar and the underline, installs the pager adapter and a TabPageChangeListener, and stops there. The pager therefore always starts on page 0, the list. The field currentPage exists and is commented as the default first page, but nothing in the visible code ever reads it or writes it after its initialiser.

The change flag is held only in the instance field resultChanged. onResultChanged sets it to true, and onBackClick turns it into setResult(Activity.RESULT_OK) before finishing. onBackPressed routes through onBackClick for that reason. Nothing saves the field. When the system destroys and recreates the activity, for a rotation or after process death, the new instance starts with resultChanged false. Suppose a user commits attendance on the list tab, rotates the device, and presses back. The activity finishes without setting a result, so the parent sees the default cancelled result and probably does not refresh. That is a real loss of information, and it is the main thing I want to fix.

The second gap is about callers. They launch the screen with an intent built in PersonalAttendanceClickListener. The only extras the screen understands are the user and the job. A caller that wants to show someone's position on the map first cannot ask for it. The activity already knows its two pages, 0 for the list and 1 for the map, through onList and onMap. It just never lets the intent choose between them.

Both needs come down to the same thing: deciding which page to show at startup, from either the intent or the saved state. So I treat them as one feature. I give the two pages public names, PAGE_LIST and PAGE_MAP. I add a public intent key, EXTRA_PAGE ("page"), so callers can ask for a tab. I add two private bundle keys for the saved page and the saved flag. onList and onMap switch to the named constants instead of the 0x00 and 0x01 literals. The values stay the same, so their behaviour does not change. The comment in initViews that ties the order of tabItems to pages 0 and 1 gets reworded in terms of the names.

In onCreate, a non-null savedInstanceState wins. I read the flag with getBoolean(STATE_RESULT_CHANGED, false) and the page with getInt(STATE_PAGE, PAGE_LIST). Otherwise the page comes from getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST). Both paths pass the value through a small static helper, toPage. It returns the value if it lies in [PAGE_LIST, PAGE_COUNT) and PAGE_LIST otherwise. I chose a silent fallback over throwing because a bad extra from a caller should not crash the screen. The list is the page that always works. PAGE_COUNT stays 2, and the pager adapter still reads it for its page count.

The state is written in a new onSaveInstanceState. It calls super first so the fragment manager and view state are saved as usual. Then it stores resultChanged and the current page. The live page comes from viewPager.getCurrentItem() when a pager exists. That value is copied into currentPage, so the field finally reflects what is on screen. When there was no User, initViews never ran and viewPager is null. In that case the saved page is just whatever currentPage already held, and nothing dereferences a null pager.

The restored or requested page is applied at the end of initViews, after the adapter and the TabPageChangeListener are installed. Only a non-list page needs action, since the pager already starts on page 0. For those I call viewPager.setCurrentItem(currentPage, false), without smooth scrolling because nothing should visibly slide at startup.

I thought about positioning the underline directly by folding the page into the matrix translation in initIndicator. TabPageChangeListener computes its step as lineWidth + lineOffset * 2, so the arithmetic would be easy. But that listener probably also animates the underline and recolours the tab texts when a page is selected. Moving the matrix myself and then letting the listener animate from its own starting index would probably apply the offset twice. Selecting the page after the listener is attached means there is one source of truth for the underline and the tab highlight. ViewPager dispatches the selection to its listener even before its first layout, so this should work from inside onCreate. Whether the listener's animation looks right from a cold start still has to be checked on a device, but that is a visual detail, not a correctness one.

Example with a fresh launch and EXTRA_PAGE set to 1. Under the present lines the extra is ignored and the list is shown. Under the new lines toPage(1) returns 1, initViews selects page 1 without scrolling, and the listener is told page 1 was selected. With EXTRA_PAGE set to 5, or set to -1, toPage returns 0, no switch happens, and the list shows as before. An intent with no page extra falls back to PAGE_LIST, so PersonalAttendanceClickListener and every other current caller gets exactly today's behaviour.

Example with recreation. The user commits on the list tab, so onResultChanged sets resultChanged to true. The user swipes to the map and rotates. onSaveInstanceState stores true and page 1. The new instance reads both back, opens on the map, and pressing back sets RESULT_OK. Under the present lines the same sequence reopens on the list with the flag false, and back leaves the result unset.

One subtlety is that recreated fragments are restored by the fragment manager, not built fresh by the pager adapter. If the list fragment keeps a reference to the listener it was created with, later commits after a rotation might report to the old instance. I am not changing how the adapter wires the listener. That is probably worth a look separately. The flag that was already set before rotation is now preserved, which is the part this activity owns.

The header comment describes what onCreate reads and does, so I extend it to mention the optional starting tab and the restored state. The comment on currentPage also needs updating. It no longer only means "the default first page". It now means the page chosen by the caller or by restored state, refreshed when state is saved.

I am leaving several things alone on purpose. The user and workJob keys stay as they are, as does the "user is null" log path. lineWidth and lineOffset remain static and are still computed the same way, because TabPageChangeListener reads them. onBackClick and onBackPressed keep their logic. The only difference an existing caller can notice is that RESULT_OK now survives recreation.

For tests, the existing case drives onBackPressed. I would add cases that start the activity with EXTRA_PAGE set to PAGE_MAP and expect the pager on item 1. A negative or too-large page should fall back to item 0. Another case calls onResultChanged, recreates the activity through its saved bundle, presses back, and expects RESULT_OK. The same recreation with the map open should come back on the map. toPage can also be checked directly at -1, 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts a person's attendance list and map tabs in a two-page ViewPager, with text tabs, a sliding
  * underline, and a flag that reports changes back to the caller. onCreate reads the User and Job
- * extras and builds the views only when a User is present. The list tab calls onResultChanged
- * after a successful commit, and leaving through back then sets RESULT_OK.
+ * extras and an optional starting tab, and builds the views only when a User is present. The open
+ * tab and the change flag are kept across recreation. The list tab calls onResultChanged after a
+ * successful commit, and leaving through back then sets RESULT_OK.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
@@ -38,8 +39,21 @@
 	 * Intent key for the User; the Job is read under "workJob".
 	 */
 	public static final String EXTRA_USER = "user";
+	/**
+	 * Optional intent key for the tab shown first, either PAGE_LIST or PAGE_MAP. Missing or
+	 * out-of-range values open the list.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** 列表页 */
+	public static final int PAGE_LIST = 0X00;
+	/** 地图页 */
+	public static final int PAGE_MAP = 0X01;
 	/** tab页数量 */
 	static final int PAGE_COUNT = 0X02;
+	/** Saved-state key for the open tab. */
+	private static final String STATE_PAGE = "state_page";
+	/** Saved-state key for resultChanged. */
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
 
 	@ViewInject(id = R.id.tv_work_personal_map, click = "onMap")
 	private TextView mapTab;
@@ -56,8 +70,11 @@
 	 * Underline image under the tabs, positioned by initIndicator.
 	 */
 	ImageView tabIndicator = null;
-	/** 默认首页 */
-	int currentPage = 0X00;
+	/**
+	 * Page shown when the views are built, taken from the intent or the restored state, and
+	 * refreshed from the pager when state is saved.
+	 */
+	int currentPage = PAGE_LIST;
 	/** 标记此界面中的数据是否做过修改 */
 	private boolean resultChanged = false;
 
@@ -71,10 +88,15 @@
 		initTitleBar();
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		initIndicator();
-		// The order list then map matches pages 0 and 1 used by onList and onMap.
+		// The order list then map matches PAGE_LIST and PAGE_MAP used by onList and onMap.
 		TextView[] tabItems = new TextView[] { listTab, mapTab };
 		viewPager.setAdapter(new WorkPersonalAttendancePagerAdapter(this, getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this, tabItems));
+		// The pager starts on the list. Any other page is selected after the listener is set, so
+		// the tab text and the underline follow it the same way as a user's swipe.
+		if (currentPage != PAGE_LIST) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 	}
 
 	private void initIndicator() {
@@ -120,6 +142,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_personal_attendance_viewpager);
+		// Restored state wins over the intent, so a recreated screen keeps its tab and its flag.
+		if (savedInstanceState != null) {
+			resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+			currentPage = toPage(savedInstanceState.getInt(STATE_PAGE, PAGE_LIST));
+		} else {
+			currentPage = toPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST));
+		}
 		Serializable userExtra = getIntent().getSerializableExtra(EXTRA_USER);
 		job = (Job) getIntent().getSerializableExtra("workJob");
 		// Without a User the views are never set up.
@@ -131,17 +160,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		// Without a User the pager was never set up, and the page chosen in onCreate is kept.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the page if the pager has it, otherwise the list page.
+	 */
+	static int toPage(int page) {
+		if (page < PAGE_LIST || page >= PAGE_COUNT) {
+			return PAGE_LIST;
+		}
+		return page;
+	}
+
 	public void onList(View v) {
-		// Page 0 is the list tab; it switches only when not already there.
-		if (viewPager.getCurrentItem() != 0x00) {
-			viewPager.setCurrentItem(0x00);
+		// PAGE_LIST is the list tab; it switches only when not already there.
+		if (viewPager.getCurrentItem() != PAGE_LIST) {
+			viewPager.setCurrentItem(PAGE_LIST);
 		}
 	}
 
     public void onMap(View v) {
-		// Page 1 is the map tab.
-		if (viewPager.getCurrentItem() != 0x01) {
-			viewPager.setCurrentItem(0x01);
+		// PAGE_MAP is the map tab.
+		if (viewPager.getCurrentItem() != PAGE_MAP) {
+			viewPager.setCurrentItem(PAGE_MAP);
 		}
 	}
 
